Restoring the customer form and restoring the card count are each written out twice in this class: once for the add-contract flow and once for the registration flow. The check that an owner is at least STARTED before an action runs is also repeated for logout and for generic callbacks. A correction made to one copy can easily miss its twin, and the two flows would then behave differently for the user. Each of these three rules should exist in one place. Kind numbers, constructor signatures, saved-state keys, step changes and results must stay exactly as they are.

The blocks I care about fall into three pairs. Two restore a CustomerFormViewModel from saved state, two restore the card count in a CheckoutViewModel, and two check a lifecycle before running something. In every pair the control flow is the same, and only the objects and a few constants differ. Nothing is wrong for the user today, but each rule has two copies that have to be kept in step by hand.

The customer form pair is the longest. Both blocks test isEditMode. When it is false, they call goToStep with a PERSONAL_DATA step and return. When it is true, they read a PersonalData value, pass it to prefill if it is not null, then read a CustomerType and set it if it is not null. The copies differ in the view model, in the step enum, and in the key for the personal data: "add_contract_personal_data" against "personal_data". The "customer_type" key is the same in both.

The card count pair has the same shape. Both blocks test isRegistered and move to a CHARGING_CARD step when it is false. Otherwise they read an Int, and if it is present and isInitialized is still false, they write it to cardCountInput and set isInitialized. The keys are "add_contract_card_order_amount" and "card_order_amount". The isInitialized guard is the part I least want to see drift, because losing it in one copy would let a saved value overwrite typed text in that flow only.

The third pair is small. Kind 6 checks that a NavBackStackEntry is at least STARTED before it calls logout, and kind 22 makes the same check on a LifecycleOwner before it calls a callback. NavBackStackEntry implements LifecycleOwner, so one function taking a LifecycleOwner serves both. The rule it holds is that a call below STARTED is dropped and not postponed, and that deserves to be stated once.

I therefore want three private functions in the class: runIfStarted, restoreCustomerForm and restoreCardCount. Each branch keeps its own casts and then calls the function with whatever is specific to its flow. Leaving the casts in the branches matters, because a kind paired with the wrong objects should still fail there with a failed cast, with the target cast before the argument as now.

The two restore functions need to change the step without knowing which view model they serve. AddContractViewModel and RegistrationViewModel both offer goToStep, but with different enums, AddContractStep and RegistrationStep. A shared interface over the two view models would be another way, but it means changing classes elsewhere and making the step type generic for the sake of one call. Passing a small lambda for the step change keeps the work inside this class, and the enum constant stays in the branch where a reader looks for it.

I also considered putting kinds 21 and 25 under one when label, since both cast the target to CheckoutViewModel. The argument types differ, so the merged branch would need a type test on the argument to choose the key and the step. That would be a second dispatch inside the first, and it would blur which kind expects which type. Separate branches with a shared body keep the pairing obvious.

For the saved state I pass the handle and the key, not values that have already been read. If the branch read the values first, it would query saved state even when isEditMode or isRegistered is false, which the present blocks do not do. With the handle as a parameter, the get calls stay behind the same conditions. The savedStateHandle property itself is now evaluated before the condition is tested, but that should only be a plain property access. The parameter type is SavedStateHandle from androidx.lifecycle, which needs an import. Both view models probably declare the property with that type, since the existing get calls with a type argument and a string key match it, but this should be confirmed when compiling.

Take kind 25 with isRegistered true, isInitialized false and a saved "card_order_amount" of 3. Under the present lines cardCountInput becomes a TextFieldValue with the text "3", and isInitialized becomes true. If the saved amount is later 5 and the action runs again, the guard fails and the input is left alone. Under the new lines restoreCardCount receives the same handle and the same key, evaluates the same condition, and gives "3" on the first call and no change on the second. With isRegistered false, both versions only call goToStep with RegistrationStep.CHARGING_CARD.

Now take the add-contract customer form with isEditMode true and a handle that holds a "customer_type" but nothing under "add_contract_personal_data". The present block gets null for the personal data, skips prefill, and still sets customerType. The new function treats the two values just as independently and in the same order, so the result is identical. The order is worth keeping because prefill might touch customerType itself, and in that case the separately saved type has to win.

One difference between the two restore rules stays on purpose. The card count is copied only once because of isInitialized, while the customer form is prefilled on every call in edit mode. It is tempting to align them now that the bodies sit next to each other, but that would change what a repeated call does, and nothing in these lines says the repetition is a mistake. If it ever turns out to be one, a single function will need the correction.

The callers keep working without any change. AddContractScreens passes kinds 20 and 21 with an AddContractViewModel, and the checkout screens pass kinds 25 and 29 with a registration object, all followed directly by invoke. The constructors and kind numbers are not touched, and every affected branch still returns Unit. The new functions are private, so nothing outside the class can start to depend on them.

The cost at run time is negligible. The logout branch and the four restore branches each create a small lambda when they are invoked, and these are user actions or screen setup, not a hot loop. Marking the functions inline would avoid even that, but I see no need for it. For kind 22 the existing callback is passed straight through, so nothing extra is created there.

Tests should run both flows through the same cases, because their equality is the whole point. For the form, that means edit mode off, both values saved, only one of them saved, and neither. For the card count, it means unregistered, registered with a saved amount, registered without one, and a second call after isInitialized is true. Each case should use the key of its own flow and also check that a value stored under the other flow's key is ignored, since swapped keys are the likeliest slip here. For the lifecycle rule, CREATED must run nothing, while STARTED and RESUMED must run the action exactly once, for kind 6 and kind 22 alike.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.auth.SessionManager
@@ -179,9 +180,7 @@
             6 -> {
                 val entry = target as NavBackStackEntry
                 val viewModel = argument as ChargeCardViewModel
-                if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    viewModel.logout()
-                }
+                runIfStarted(entry) { viewModel.logout() }
                 return Unit
             }
             // Uses the station operator when the settings hold loaded data; if loading has not
@@ -319,20 +318,12 @@
                 val addContractViewModel = argument as AddContractViewModel
                 // Outside edit mode the step moves to PERSONAL_DATA. Edited from the summary, the
                 // form is prefilled from saved state, and a missing key leaves that field untouched.
-                if (!formViewModel.isEditMode) {
-                    addContractViewModel.goToStep(AddContractStep.PERSONAL_DATA)
-                    return Unit
-                } else {
-                    val personalData = addContractViewModel.savedStateHandle.get<PersonalData>("add_contract_personal_data")
-                    if (personalData != null) {
-                        formViewModel.prefill(personalData)
-                    }
-                    val customerType = addContractViewModel.savedStateHandle.get<CustomerType>("customer_type")
-                    if (customerType != null) {
-                        formViewModel::customerType.set(customerType)
-                    }
-                    return Unit
-                }
+                restoreCustomerForm(
+                    formViewModel,
+                    addContractViewModel.savedStateHandle,
+                    "add_contract_personal_data",
+                ) { addContractViewModel.goToStep(AddContractStep.PERSONAL_DATA) }
+                return Unit
             }
             // Unregistered users are sent to the CHARGING_CARD step. For registered users a saved
             // card count is copied into the input once: a saved 3 becomes the text 3, and
@@ -340,25 +331,18 @@
             21 -> {
                 val checkoutViewModel = target as CheckoutViewModel
                 val addContractViewModel = argument as AddContractViewModel
-                if (!checkoutViewModel.isRegistered) {
-                    addContractViewModel.goToStep(AddContractStep.CHARGING_CARD)
-                    return Unit
-                } else {
-                    val cardCount = addContractViewModel.savedStateHandle.get<Int>("add_contract_card_order_amount")
-                    if (cardCount != null && !checkoutViewModel.isInitialized) {
-                        checkoutViewModel.cardCountInput = TextFieldValue(cardCount.toString())
-                        checkoutViewModel.isInitialized = true
-                    }
-                    return Unit
-                }
+                restoreCardCount(
+                    checkoutViewModel,
+                    addContractViewModel.savedStateHandle,
+                    "add_contract_card_order_amount",
+                ) { addContractViewModel.goToStep(AddContractStep.CHARGING_CARD) }
+                return Unit
             }
             // The callback is skipped entirely, not delayed, when the lifecycle is below STARTED.
             22 -> {
                 val lifecycleOwner = target as LifecycleOwner
                 val callback = argument as () -> Any?
-                if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    callback()
-                }
+                runIfStarted(lifecycleOwner, callback)
                 return Unit
             }
             // Detaches the download receiver from the context; Android throws
@@ -379,17 +363,12 @@
             25 -> {
                 val checkoutViewModel = target as CheckoutViewModel
                 val registrationViewModel = argument as RegistrationViewModel
-                if (!checkoutViewModel.isRegistered) {
-                    registrationViewModel.goToStep(RegistrationStep.CHARGING_CARD)
-                    return Unit
-                } else {
-                    val cardCount = registrationViewModel.savedStateHandle.get<Int>("card_order_amount")
-                    if (cardCount != null && !checkoutViewModel.isInitialized) {
-                        checkoutViewModel.cardCountInput = TextFieldValue(cardCount.toString())
-                        checkoutViewModel.isInitialized = true
-                    }
-                    return Unit
-                }
+                restoreCardCount(
+                    checkoutViewModel,
+                    registrationViewModel.savedStateHandle,
+                    "card_order_amount",
+                ) { registrationViewModel.goToStep(RegistrationStep.CHARGING_CARD) }
+                return Unit
             }
             // Sends the option's style to the updater held by the sync state; the updater must
             // accept one argument.
@@ -420,21 +399,68 @@
                 // here.
                 val formViewModel = target as CustomerFormViewModel
                 val registrationViewModel = argument as RegistrationViewModel
-                if (!formViewModel.isEditMode) {
-                    registrationViewModel.goToStep(RegistrationStep.PERSONAL_DATA)
-                    return Unit
-                } else {
-                    val personalData = registrationViewModel.savedStateHandle.get<PersonalData>("personal_data")
-                    if (personalData != null) {
-                        formViewModel.prefill(personalData)
-                    }
-                    val customerType = registrationViewModel.savedStateHandle.get<CustomerType>("customer_type")
-                    if (customerType != null) {
-                        formViewModel::customerType.set(customerType)
-                    }
-                    return Unit
-                }
-            }
+                restoreCustomerForm(
+                    formViewModel,
+                    registrationViewModel.savedStateHandle,
+                    "personal_data",
+                ) { registrationViewModel.goToStep(RegistrationStep.PERSONAL_DATA) }
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Runs the action only while the owner is at least STARTED; below that the call is dropped, not
+     * postponed.
+     */
+    private fun runIfStarted(owner: LifecycleOwner, action: () -> Any?) {
+        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+        }
+    }
+
+    /**
+     * Outside edit mode only the step changes and saved state is not read. In edit mode the customer
+     * type is applied after the prefill, and each value is skipped on its own when it is missing.
+     */
+    private fun restoreCustomerForm(
+        formViewModel: CustomerFormViewModel,
+        savedStateHandle: SavedStateHandle,
+        personalDataKey: String,
+        goToPersonalData: () -> Unit,
+    ) {
+        if (!formViewModel.isEditMode) {
+            goToPersonalData()
+            return
+        }
+        val personalData = savedStateHandle.get<PersonalData>(personalDataKey)
+        if (personalData != null) {
+            formViewModel.prefill(personalData)
+        }
+        val customerType = savedStateHandle.get<CustomerType>("customer_type")
+        if (customerType != null) {
+            formViewModel::customerType.set(customerType)
+        }
+    }
+
+    /**
+     * For unregistered users only the step changes. Otherwise the saved count is copied into the
+     * input at most once, guarded by isInitialized.
+     */
+    private fun restoreCardCount(
+        checkoutViewModel: CheckoutViewModel,
+        savedStateHandle: SavedStateHandle,
+        cardCountKey: String,
+        goToChargingCard: () -> Unit,
+    ) {
+        if (!checkoutViewModel.isRegistered) {
+            goToChargingCard()
+            return
+        }
+        val cardCount = savedStateHandle.get<Int>(cardCountKey)
+        if (cardCount != null && !checkoutViewModel.isInitialized) {
+            checkoutViewModel.cardCountInput = TextFieldValue(cardCount.toString())
+            checkoutViewModel.isInitialized = true
         }
     }
 }
